The SMS notification checkbox preference fails silently in several ways that are hard to tell apart. If the row has no CheckBox, clicks are dropped. A stored "on" value shows as unchecked while permissions are missing. A failed permission request is only printed with printStackTrace, with no key or context. A non-Boolean XML default is ignored. Each of these should leave a clear, tagged line in the platform log that names the preference key and what was decided. Nobody should need a debugger to see why the box looks off or why the settings screen closed.

The preference does a fair amount of quiet decision-making. In onBindView it looks for the first CheckBox in the row through Utils.findFirstViewByClass. If one is found, it shows the stored boolean, or the XML default when nothing is stored. The shown value also passes through __setChecked, which ANDs it with App.self.hasEnoughPermissions4SmsNotification(). In onClick it flips the shown state and stores it. If the new value is true and the permissions are missing, it saves the preference screen state into an intent, asks PermissionsActivity for the permissions and finishes the PreferenceActivity. Any throwable there goes to e.printStackTrace().

Every one of these branches is invisible from the outside. Take a stored value of true with no READ_SMS granted. The box shows unchecked, and nothing records that the stored value and the shown value disagree. The comment in onClick already admits the odd case: a click then stores true again. Someone reading a log afterwards has no way to see that this happened. Another case is a custom layout with no CheckBox in the row. checkable stays null and every click is dropped with no trace at all. The field's own javadoc says clicks "do nothing" until binding.

The catch block is the weakest point. printStackTrace writes to stderr with no tag. The trace carries no preference key and no note of which context it was. The comment also spells out the real consequence: the true value stays stored even though the permission request never started. That is exactly what a log line should say.

My plan is to use android.util.Log with one private TAG constant. That is the platform's normal facility, and it is the only logging dependency this class needs. The tag "SmsNfyCheckBoxPref" fits the 23-character limit that older platform versions enforce for tags. I keep the tag private so no other class comes to depend on it.

In __setChecked I compute the shown value once as v && hasEnoughPermissions4SmsNotification(). That keeps the short-circuit the current expression has, so the permission check still runs only when v is true. When v is true but the shown value is false, I emit a debug line saying the preference is on but shown unchecked. I considered calling the permission check up front so I could also log the granted state when v is false. That would add a call the code does not make today, and the information is not interesting in that case anyway.

In onBindView I pull the stored value into a local so the same value is both logged and passed to __setChecked, along with the defaultValue used as the fallback. I also add an else branch that warns when no CheckBox is found. That branch leaves checkable null, so the warning can truthfully say that clicks will be ignored. The binding result itself does not change: the same value reaches __setChecked as before.

onClick gets a warning at the top when checkable is null. I add it as a separate if ahead of the existing if(checkable!=null) rather than restructuring the method into an early return. That keeps the body and its bracing untouched. After the value is stored, a debug line records the key and the new value. That covers the plain disable path, which otherwise leaves no trace.

Inside the permission branch, once the intent is assembled, an info line names the key and the activity class that is about to finish. It also gives the number of entries in the saved screen state, using state.size(). The screen closing is the most surprising thing this class does to a user. It deserves an info-level line, not debug.

The printStackTrace call becomes Log.e with the throwable attached. The message names the key and the class of getContext() and says that true stays stored. The class name matters because the most likely failure is the ClassCastException the comment mentions, and the context class shows that at a glance. The comment above it, "is only logged", stays true, so it needs no change. The javadoc on checkable does need rewording: clicks are now ignored with a warning rather than simply doing nothing.

In onGetDefaultValue, a value that is not a Boolean currently just leaves defaultValue at whatever it is, normally false. I add an else branch that warns with the rejected value and the kept default. The super implementation of CheckBoxPreference probably always returns a Boolean, so this branch should rarely fire. This method can also run during the Preference constructor, before the key is known. getKey() may then return null, and string concatenation prints that as "null" without failing. The return value is unchanged.

Two examples show the difference. First, a stored true with READ_SMS missing and a normal layout. Today, binding shows an unchecked box and writes nothing. With the new lines, binding logs "Bound '<key>': stored=true, default=false" and a debug line saying it is shown unchecked. A click then flips the shown false to v=true and logs "Clicked '<key>': storing true". That click also logs the permission request and the class being finished. If the cast to PreferenceActivity fails, an error line names the context class instead of an untagged stack trace. Second, a row with no CheckBox. Today a click does nothing at all; now it produces one warning at bind time and one per click. Stored values, shown values, intents and exceptions are the same as before in every case.

A test should pin down that behaviour is unchanged: the same values stored through App.self.setBooleanPref, the same checked state shown, and the same intent action and extra. With Robolectric's ShadowLog, it can also assert that the no-CheckBox bind produces a warning under the tag. It can assert that a forced failure in the permission branch logs at error level with the throwable attached, and that a click on a bound box logs the stored value.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,8 +27,11 @@
 
 public class SmsNfyCheckBoxPreference extends CheckBoxPreference {
 
+	private static final String TAG = "SmsNfyCheckBoxPref";
+
 	/**
-	 * Set in onBindView, so clicks do nothing until the row has been bound.
+	 * Set in onBindView, so clicks are ignored, with a warning in the log, until the row has
+	 * been bound.
 	 */
 	protected CheckBox checkable = null;
 
@@ -46,19 +50,31 @@
 
 	// Shown as checked only when the SMS notification permissions are granted
 	private void __setChecked(boolean v) {
-		checkable.setChecked(v && App.self.hasEnoughPermissions4SmsNotification());
+		boolean shown = v && App.self.hasEnoughPermissions4SmsNotification();
+		if(v && !shown) {
+			Log.d(TAG, "'" + getKey() + "' is on but SMS notification permissions are missing;"
+					+ " showing it unchecked");
+		}
+		checkable.setChecked(shown);
 	}
 	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		if((checkable = Utils.findFirstViewByClass(view, CheckBox.class)) != null) {
-			__setChecked(getSharedPreferences().getBoolean(getKey(), defaultValue));
+			boolean stored = getSharedPreferences().getBoolean(getKey(), defaultValue);
+			Log.d(TAG, "Bound '" + getKey() + "': stored=" + stored + ", default=" + defaultValue);
+			__setChecked(stored);
+		} else {
+			Log.w(TAG, "No CheckBox found in the row of '" + getKey() + "'; clicks will be ignored");
 		}
 	}
 	
 	@Override
 	protected void onClick() {
+		if(checkable==null) {
+			Log.w(TAG, "Click on '" + getKey() + "' ignored: the row has not been bound to a CheckBox");
+		}
 		if(checkable!=null) {
 			getSharedPreferences();
 			// Toggles the shown state, not the stored one: if true is stored but permissions are
@@ -66,6 +82,7 @@
 			boolean v = !checkable.isChecked(); 
 			__setChecked(v);
 			App.self.setBooleanPref(getKey(), v);
+			Log.d(TAG, "Clicked '" + getKey() + "': storing " + v);
 			// Only enabling without permissions asks for them; disabling just saves.
 			if(v && !App.self.hasEnoughPermissions4SmsNotification()) {
 				try {
@@ -78,6 +95,9 @@
 				    Intent i = new Intent(pa, pa.getClass());
 				    i.setAction("ACTION_RESTORE");
 				    i.putExtra("EXTRA_PREFERENCES_SCREEN", state);
+					Log.i(TAG, "SMS notification permissions missing for '" + getKey()
+							+ "': requesting them and finishing " + pa.getClass().getName()
+							+ " (saved screen state has " + state.size() + " entries)");
 					PermissionsActivity.requestPermissions(getContext(), new PermissionRequired(R.string.PMRQ_sms_notify, 
 								new String[] {
 								Manifest.permission.READ_CONTACTS,
@@ -90,7 +110,9 @@
 				} catch (Throwable e) {
 					// A failure, such as a context that is not a PreferenceActivity, is only
 					// logged, and the true value stays stored.
-					e.printStackTrace();
+					Log.e(TAG, "Could not start the permission request for '" + getKey()
+							+ "' from context " + getContext().getClass().getName()
+							+ "; the value true stays stored", e);
 				}
 			}
 		}	
@@ -103,6 +125,8 @@
 		Object v = super.onGetDefaultValue(a, index);
 		// Keeps false unless the XML default is a Boolean.
 		if( v instanceof Boolean) defaultValue = (Boolean)v;
+		else Log.w(TAG, "Default value of '" + getKey() + "' is " + v
+				+ ", not a Boolean; keeping " + defaultValue);
 		return v;
 	}
 
